Rate comparison and availability comparison each hand back their own change result, and there is no way to turn two of them into one. A caller who wants a single picture has to join the changed caches, the changes per date and room category, and the logs by hand. Doing that in place alters collections the comparison helpers still share. Let a caller combine two results into a separate one, leaving both sources untouched. Where both hold a different change for the same date and room category, the caller must be able to decide which stands, so that none is lost silently.

A result object here carries the output of one comparison run: a set of changed caches, a map from date and room category to a change, and a list of logs. Each has a setter that replaces the whole field. That suits a helper that fills a result once, but it gives nothing to someone holding two results who wants one.

That situation is a natural one. Both the availability helper and the rate helper have a compare method that takes a map of dates to caches and returns this same class, each filling it through the three setters. Anyone who runs both over the same dates ends up with two objects that probably describe overlapping caches and categories.

Joining them by hand has a trap, and the comments already hint at it. The setters keep the reference they are given, so a result shares its collections with the helper that filled it. If a caller adds the second run's logs to the first result's list, the helper's list grows too. If the caller calls the setter with the second list instead, the first run's logs disappear from the result. The safe route is to build fresh collections, and this class is the right place for that because it owns the knowledge that the references are shared.

So I want one public method, combineWith, which returns a new DailyChangeCompareResult and writes to neither source. I leave the setters as they are. Making them copy would also stop the sharing, but it would change what the helpers' results do today: the comment on the log setter promises that a caller still holding the list sees entries added later, and somebody may rely on that.

The three collections need different rules. For the caches a union is enough, since a set drops equal elements itself. For the logs I concatenate, this result's entries first and the other's after, without removing duplicates: two runs that log equal entries did log twice, and it is not this class's place to hide that. The order is also predictable, which matters to anyone reading the log.

The map is the real decision. Two runs can hold different changes under the same key, and a plain putAll would let the second win without a trace. I cannot pick a sensible winner here, because which kind of change outranks another is a business question that this class has no basis for answering. Throwing on a clash would make the method useless in exactly the case that makes combining worthwhile. So the caller passes a small resolver that receives the category and both changes and returns the one to store.

I declare the resolver as a nested interface rather than using a function type from the standard library. It gets named parameters, it can see the category as well as the two changes, and it does not tie the class to a particular Java level. It is consulted only when there are two non-null changes that differ, so an implementation need not handle agreement or absence. What it returns goes into the map as is, and its comment says so.

Take two results as an example. The first has cache A, change X under category K1 and log L1; the second has caches A and B, change Y under K1, change X under K2, and log L2. Today, setting the second map on the first result leaves K1 as Y and forgets that X was ever there. With combineWith, the caches are A and B, the resolver is asked once about K1 with X and Y, K2 is X, and the logs are L1 then L2. If both results had X under K1, the resolver would not be called at all and X would stay.

Null needs care, because the class comment says null or empty collections are handled and the setters accept null. A null collection on either side simply contributes nothing, and the combined result always has real, if possibly empty, collections. With a null cache set on the first side and A on the second, the outcome is a set holding A. A null value inside the map counts as no change recorded, so it neither replaces a real change nor triggers the resolver. A null second result is a caller's mistake, and I let it fail rather than quietly return half an answer.

The parameter is typed as IDailyChangeCompareResult, the interface, because only its three getters are needed. That lets any implementation be combined, while the return type stays the concrete class so that combined results can be chained with a third. Only the collections are new; the cache, change and log objects inside them are the same instances as before. Copying those would need knowledge of their internals and is not necessary to protect the sources.

One edge I accept: combining a result with itself doubles its logs, while the caches and changes stay the same. That follows directly from concatenation and is easy to explain. The opening comment also needs to mention the new behaviour, since it tells the reader that collections are shared, and a combined result is the exception to that.

Tests should pin the union of caches, the log order, and that the resolver sees the first and second change in that order and only on a real difference. They should also check that both sources equal their earlier contents afterwards, that adding to a combined collection does not show up in a source, and that null collections on either side are tolerated.

@@ -2,6 +2,8 @@
  * Carries the three outputs of a comparison run: the caches that changed, the change kind per date
  * and room category, and the log entries. The setters store the given collections by reference, so
  * a result filled by AvailStatusChangeCompareHelper shares those collections with the helper.
+ * combineWith joins the outputs of two runs in a new result, which has collections of its own and
+ * shares none with its sources.
  * equals and hashCode cover all three fields, and either null or empty collections are handled.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.comparator;
@@ -19,6 +21,17 @@
 import java.util.Set;
 
 public class DailyChangeCompareResult implements IDailyChangeCompareResult {
+	/**
+	 * Decides which change stands when two results being combined disagree on the same date and
+	 * room category.
+	 */
+	public interface DailyChangeResolver {
+		/**
+		 * Called only with two non-null changes that differ. The returned change is stored as is.
+		 */
+		DailyChange resolve(DailyRoomCategory category, DailyChange first, DailyChange second);
+	}
+
 	/**
 	 * Defaults to empty collections, so a result that is never filled reports no changes rather
 	 * than null.
@@ -42,6 +55,18 @@
 		this.changedCaches = changedCaches;
 	}
 
+	/**
+	 * Fills a new set, so neither source set is touched.
+	 */
+	private Set<DailyCache> combineCaches(Set<DailyCache> otherCaches) {
+		Set<DailyCache> combined = Sets.newHashSet();
+		if (changedCaches != null)
+			combined.addAll(changedCaches);
+		if (otherCaches != null)
+			combined.addAll(otherCaches);
+		return combined;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quasavex.nuke.common.adapter.storage3v2.service.comparator.IDailyChangeCompareResult#getDailyChanges()
 	 */
@@ -52,6 +77,27 @@
 
 	public void setDailyChanges(Map<DailyRoomCategory, DailyChange> dailyChanges) {
 		this.dailyChanges = dailyChanges;
+	}
+
+	/**
+	 * A null change counts as no change recorded, so it never replaces or contests a real one.
+	 */
+	private Map<DailyRoomCategory, DailyChange> combineChanges(Map<DailyRoomCategory, DailyChange> otherChanges, DailyChangeResolver resolver) {
+		Map<DailyRoomCategory, DailyChange> combined = Maps.newHashMap();
+		if (dailyChanges != null)
+			combined.putAll(dailyChanges);
+		if (otherChanges == null)
+			return combined;
+		for (Map.Entry<DailyRoomCategory, DailyChange> entry : otherChanges.entrySet()) {
+			DailyRoomCategory category = entry.getKey();
+			DailyChange first = combined.get(category);
+			DailyChange second = entry.getValue();
+			if (first == null)
+				combined.put(category, second);
+			else if (second != null && !first.equals(second))
+				combined.put(category, resolver.resolve(category, first, second));
+		}
+		return combined;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +113,18 @@
 	 */
 	public void setDailyLogs(List<DailyLog> availLogs) {
 		this.dailyLogs = availLogs;
+	}
+
+	/**
+	 * Keeps every entry, those of this result first. Equal entries are not merged.
+	 */
+	private List<DailyLog> combineLogs(List<DailyLog> otherLogs) {
+		List<DailyLog> combined = Lists.newArrayList();
+		if (dailyLogs != null)
+			combined.addAll(dailyLogs);
+		if (otherLogs != null)
+			combined.addAll(otherLogs);
+		return combined;
 	}
 
 	@Override
@@ -114,5 +172,21 @@
 	public String toString() {
 		return "DailyChangeCompareResult [changedCaches=" + changedCaches + ", dailyChanges=" + dailyChanges + ", dailyLogs=" + dailyLogs + "]";
 	}
+
+	/**
+	 * Joins this result and another one, for example from a rate and an availability comparison of
+	 * the same dates. Both sources stay as they are, and null collections in them count as empty.
+	 *
+	 * @param other the result to join with this one
+	 * @param resolver asked for each date and room category on which the two results disagree
+	 * @return a new result with its own collections, holding the same elements as the sources
+	 */
+	public DailyChangeCompareResult combineWith(IDailyChangeCompareResult other, DailyChangeResolver resolver) {
+		DailyChangeCompareResult combined = new DailyChangeCompareResult();
+		combined.setChangedCaches(combineCaches(other.getChangedCaches()));
+		combined.setDailyChanges(combineChanges(other.getDailyChanges(), resolver));
+		combined.setDailyLogs(combineLogs(other.getDailyLogs()));
+		return combined;
+	}
 	
 }
